When a storage call fails, the reason on the resulting `CloudProviderStorageException` is chosen only from the outermost provider exception. If that exception is a general one wrapping an authentication failure, a rate limit or a dropped connection, callers get `UNKNOWN`, although the real reason is one level down. Callers that react to `AUTH_FAILURE` then miss it, and the factory never reports a lost connection as `NETWORK_IO_ERROR`. The factory should report the reason found in the wrapped causes, including connection failures. Failures whose outer type is already recognised must keep their present reason, and the stored cause must not change.

The factory `create` takes a `CloudProviderException`, an `Action` and the exception to store. It tests only `clpException` itself, with one `instanceof` per known type: REST, server, auth failure and Egnyte limit. Anything else ends in the last branch as `UNKNOWN`. The `exception` argument is stored as the cause but never consulted, and nothing calls `getCause` on either argument.

That loses information whenever a low-level client wraps its failure in a general provider exception. Take `create(e, Action.UPLOADING_FILE, e)` where `e` is a plain `CloudProviderException` whose cause is a `SocketTimeoutException`. Today all four tests fail and the result carries `UNKNOWN`. If the cause is a `CloudProviderAuthFailureException` the outcome is the same `UNKNOWN`, and that one hurts more: the Egnyte, ShareFile and WebDAV providers compare the reason with `AUTH_FAILURE`, as does the photo upload job, so whatever they do for a refused login is skipped.

There is also a gap in the mapping itself. `ExceptionReason.NETWORK_IO_ERROR` exists, and the Google Drive provider passes it to the constructor directly, but no branch of the factory produces it. Searching the causes without adding that mapping would still leave a timeout as `UNKNOWN`, so the two belong together.

I move the type tests into a private helper, `findReason`, which starts at a given throwable and follows `getCause` until a type is recognised. `create` asks it about `clpException` first and about `exception` only if the first answer is `UNKNOWN`. The alternative is to have every service unwrap its own exceptions before calling the factory, but that repeats the same loop in each provider, and the factory is already where types become reasons. The signature stays as it is, so the services need no change.

Order matters here. The outermost recognised type wins, and inside one step the tests keep their present sequence. So a `CloudProviderRestException` that wraps a `ConnectException` gives `API_ERROR` today and still gives `API_ERROR`, because the loop returns at depth 0 before it looks at any cause. Letting the deepest cause win would be arguable, since it is closer to the root, but it would change reasons that callers already receive. I only want to replace answers that are `UNKNOWN` now.

For the network mapping I choose `SocketException`, `SocketTimeoutException` and `UnknownHostException` instead of the whole of `IOException`. The timeout needs its own test because it descends from `InterruptedIOException`, not from `SocketException`, while `ConnectException` is covered as a subclass of `SocketException`. A broad `IOException` test would also catch `FileNotFoundException`, and an upload whose local source file is missing is not a network fault. The cost is that a bare `IOException` from a broken stream stays `UNKNOWN`, as it is today; I prefer that to a wrong label.

With the new lines the timeout example goes like this: `e` matches nothing at depth 0, the loop moves to its cause, and at depth 1 the timeout yields `NETWORK_IO_ERROR`. The wrapped auth failure yields `AUTH_FAILURE` in the same way. With `create(null, Action.GETTING_FOLDER, authFailure)` the present code gives `UNKNOWN`, since null fails every `instanceof`; now the first search ends at once and the second finds `AUTH_FAILURE` on the stored exception. If both arguments are null the result is still `UNKNOWN`. In every case the third argument is passed on untouched as the cause.

Cause chains can loop, because `getCause` may be overridden and two exceptions can be made to name each other. An unbounded walk would then hang in the middle of error handling, so I cap each search at 20 exceptions through `MAX_CAUSE_DEPTH`. An identity set would detect a loop exactly, but it is more machinery than this needs, and a real chain is unlikely to come near 20. When both arguments are the same unrecognised object the chain is read twice, which is harmless on a failure path.

The comments need to follow, since the one on `create` says that only the type of `clpException` decides and that null falls through to `UNKNOWN`. Tests should pin a wrapped auth failure, a wrapped timeout, a REST exception around a connection error keeping `API_ERROR`, a wrapped `FileNotFoundException` staying `UNKNOWN`, a null first argument, and a looping chain that returns `UNKNOWN`. It still has to be checked that each provider's handling of `AUTH_FAILURE` copes with being reached more often; it probably does, as a directly thrown auth failure already leads there.

@@ -1,6 +1,7 @@
 /*
  * Checked exception that tags a storage failure with a reason and the action that was in progress.
- * A factory translates the lower-level exceptions into a reason by their type. The class keeps its
+ * A factory translates the lower-level exceptions into a reason by their type, and looks through the
+ * causes they wrap when the outer type is not one it recognises. The class keeps its
  * own cause field and overrides getCause and getMessage, so both come from its fields and not from
  * the base Throwable state.
  */
@@ -12,9 +13,16 @@
 import com.fentatix.cloudprovider.exception.unchecked.CloudProviderException;
 import com.fentatix.cloudprovider.exception.unchecked.CloudProviderServerException;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class CloudProviderStorageException extends Exception {
 
     private static final long serialVersionUID = -9193173745040536387L;
+
+    /** Most exceptions examined in one cause chain, so that a chain that loops back still ends. */
+    private static final int MAX_CAUSE_DEPTH = 20;
 
     final ExceptionReason reason;
     final Action action;
@@ -31,26 +39,46 @@
     }
 
     /**
-     * Only the type of clpException chooses the reason, while the stored cause is the separate
-     * exception argument. Checks run from top to bottom, so a subclass goes to the first type it
-     * matches. A null clpException fails every instanceof test and falls through to UNKNOWN.
+     * The outermost recognised type in the cause chain of clpException chooses the reason. The chain
+     * of the exception argument, which is also the stored cause, is read only when that gives UNKNOWN,
+     * as it does for a null clpException.
      */
     public static CloudProviderStorageException create(
             CloudProviderException clpException,
             Action action,
             Exception exception) {
 
-        if (clpException instanceof CloudProviderRestException) {
-            return new CloudProviderStorageException(ExceptionReason.API_ERROR, action, exception);
-        } else if (clpException instanceof CloudProviderServerException) {
-            return new CloudProviderStorageException(ExceptionReason.ERROR_RESPONSE_FROM_SERVER, action, exception);
-        } else if (clpException instanceof CloudProviderAuthFailureException) {
-            return new CloudProviderStorageException(ExceptionReason.AUTH_FAILURE, action, exception);
-        } else if (clpException instanceof EgnyteExceedException) {
-            return new CloudProviderStorageException(ExceptionReason.RATE_LIMIT_EXCEEDED, action, exception);
-        } else {
-            return new CloudProviderStorageException(ExceptionReason.UNKNOWN, action, exception);
+        ExceptionReason reason = findReason(clpException);
+        if (reason == ExceptionReason.UNKNOWN) {
+            reason = findReason(exception);
         }
+        return new CloudProviderStorageException(reason, action, exception);
+    }
+
+    /**
+     * Walks from the given throwable through its causes and stops at the first recognised type.
+     * Checks run from top to bottom, so a subclass goes to the first type it matches. Only connection
+     * failures count as network errors, because other I/O errors may come from local files.
+     */
+    private static ExceptionReason findReason(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof CloudProviderRestException) {
+                return ExceptionReason.API_ERROR;
+            } else if (current instanceof CloudProviderServerException) {
+                return ExceptionReason.ERROR_RESPONSE_FROM_SERVER;
+            } else if (current instanceof CloudProviderAuthFailureException) {
+                return ExceptionReason.AUTH_FAILURE;
+            } else if (current instanceof EgnyteExceedException) {
+                return ExceptionReason.RATE_LIMIT_EXCEEDED;
+            } else if (current instanceof SocketException
+                    || current instanceof SocketTimeoutException
+                    || current instanceof UnknownHostException) {
+                return ExceptionReason.NETWORK_IO_ERROR;
+            }
+            current = current.getCause();
+        }
+        return ExceptionReason.UNKNOWN;
     }
 
     public final ExceptionReason getReason() {
